A saved cycle line keeps the candle indexes of its two anchors, but the record can't say anything about the cycle they describe. Code that wants the length of the cycle in candles, the candles in a given range where its lines fall, or how many lines have been passed by a certain candle has to redo the arithmetic from the raw indexes. It must also handle lines drawn right to left and anchors on the same candle. The record should answer these questions itself. Existing conversions and the saved data must stay as they are.

The record flattens a two-point drawing into start and stop fields, and for the candle positions it keeps pcStartTime and pcStopTime. Those two integers are all a cycle line needs: the first says where the cycle begins, and their difference says how often it repeats. At present the class only hands them out one by one, through getPcStartTime and getPcStopTime or on the anchors that changeToGroup builds. Nothing here combines them, so the meaning that separates a cycle line from any other two-anchor drawing is left to whoever reads the record.

That matters because the arithmetic is short but easy to get wrong. A caller who subtracts the start from the stop gets a negative number when the user drew from right to left, and zero when both anchors sit on one candle. A loop that steps by that difference without checking never ends in the zero case, and a division by it throws ArithmeticException. I would rather settle those cases once, next to the two fields, than have each screen decide separately. The program already loops over stored cycle lines in its drawing management screen, so a natural consumer for such answers exists.

The base piece is cyclePeriod, which returns the signed distance from the first anchor to the second. I keep the sign because it carries the direction of the drawing, and the other two answers depend on it. Returning an absolute value would look tidier but would lose the one fact needed to know on which side of the first anchor the lines repeat. A caller who only wants a length to display can take the absolute value.

On top of it, cycleIndexesBetween lists the candle indexes inside a window, both ends included, where a line falls. It starts from the first anchor and steps by the period until it leaves the window on the far side. I treat the cycle as running from the first anchor towards the second, never behind the first. That is my reading of what the two points mean; the chart's own drawing code probably does the same, but this should be checked before the result is used to mirror what is on screen.

With anchors at 120 and 135, today's getters give just those two numbers. With the new methods the period is 15, and a window from 140 to 200 yields 150, 165, 180 and 195. The anchors themselves are skipped there because they lie before the window. If the same line is drawn the other way, with the first anchor at 135 and the second at 120, the period is -15 and a window from 60 to 110 yields 105, 90, 75 and 60, in drawing order rather than sorted.

The third answer, cycleNumberAt, tells how many lines after the first anchor have been reached at a candle. For anchors 120 and 135, candle 170 gives 3, since the third repeat stands at 165 and the next at 180. For the reversed drawing, candle 100 gives 2, and candle 140 gives -1 because it lies behind the first anchor. I compare the signs of offset and period before dividing, so plain integer division is only ever applied when the quotient cannot be negative. Math.floorDiv would shorten this, but it is missing on older Android levels, and this looks like Android code.

A zero period is the case that needs the most care. Both indexes are plain int fields, so a record on which neither has been set holds zero in each, and two anchors dropped on the same candle give the same result. The list is then empty and the number is -1. I don't throw, because such a record is still perfectly valid as saved data. A window whose first index is greater than its last also gives an empty list, simply because no position can satisfy both bounds.

The loop position is a long. With an int, a window ending close to Integer.MAX_VALUE could let the position wrap round to a negative value and keep the loop going. The cast back to int is safe since only positions within the int window are added.

I considered storing the period as a field, but it would go stale whenever either index changed, and it could end up in saved or uploaded data. Computing it avoids both problems. For the same reason none of the new methods starts with get or is: these records are probably serialised, and some serialisers write out every getter they find. The only import needed is List, and the comments describing the candle indexes should now mention the period as well.

A test should pin the forward and reversed examples above, a window whose ends fall exactly on a line, equal anchors giving an empty list and -1, and the first anchor itself giving cycle number 0. A window ending at Integer.MAX_VALUE with a very large period is worth one case too, to prove the loop stops.

@@ -4,7 +4,9 @@
  * only a point list of exactly two. It copies positions and style from the DrawRule model and
  * returns this; any other count returns null without changing state. changeToGroup rebuilds a
  * CycleLineRule and a DrawLine with both anchors, and the inherited versionCode decides how the
- * width level is restored.
+ * width level is restored. The candle indexes of the anchors also define the cycle itself: the
+ * record can report its period, the candles its lines fall on and the cycle a candle belongs to.
+ * These answers are computed on demand and are not part of the stored data.
  */
 package com.dorrazo.advanced.drawchart.kline.drawlineanalysis.entity;
 
@@ -13,6 +15,7 @@
 import com.dorrazo.advanced.drawchart.kline.analysisrule.DrawRule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 周期线画线数据记录类
@@ -28,7 +31,8 @@
     private float stopValue;
     private int stopOffsetNum;
     /**
-     * Candle indexes of the first and second anchors, kept apart from the time values.
+     * Candle indexes of the first and second anchors, kept apart from the time values. Their
+     * difference is the period of the cycle, see cyclePeriod.
      */
     private int pcStartTime;
     private int pcStopTime;
@@ -111,6 +115,46 @@
         return group;
     }
 
+    /**
+     * Candle indexes inside the window, both ends included, on which a line of this cycle falls.
+     * The cycle starts at the first anchor and runs towards the second, so the indexes are listed
+     * in that direction and none lies behind the first anchor. Empty when the period is 0.
+     */
+    public List<Integer> cycleIndexesBetween(int firstIndex, int lastIndex) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int period = cyclePeriod();
+        if (period == 0) {
+            return indexes;
+        }
+        // A long position cannot wrap round when the window ends near the int limits.
+        long index = pcStartTime;
+        while (period > 0 ? index <= lastIndex : index >= firstIndex) {
+            if (index >= firstIndex && index <= lastIndex) {
+                indexes.add((int) index);
+            }
+            index += period;
+        }
+        return indexes;
+    }
+
+    /**
+     * Number of cycle lines after the first anchor that are reached at the given candle: 0 from the
+     * first anchor on, 1 from the second anchor on, and so forth. Returns -1 for a candle behind
+     * the first anchor or when the period is 0.
+     */
+    public int cycleNumberAt(int candleIndex) {
+        int period = cyclePeriod();
+        if (period == 0) {
+            return -1;
+        }
+        int offset = candleIndex - pcStartTime;
+        // An offset against the drawing direction lies behind the first anchor.
+        if (offset != 0 && (offset > 0) != (period > 0)) {
+            return -1;
+        }
+        return offset / period;
+    }
+
     public int getPcStartTime() {
         return pcStartTime;
     }
@@ -119,6 +163,14 @@
         return pcStopTime;
     }
 
+    /**
+     * Distance in candles from the first anchor to the second. Negative when the line was drawn
+     * from right to left, 0 when both anchors share a candle or no index has been set.
+     */
+    public int cyclePeriod() {
+        return pcStopTime - pcStartTime;
+    }
+
     public int getStartOffsetNum() {
         return startOffsetNum;
     }
